Adding a W/Q point group is not all-or-nothing. The group row is inserted first and each point follows as its own statement. On a connection in auto-commit mode, a failure partway through leaves rows behind. This can be a rejected point, a Q value that cannot be converted, or a missing generated id. The caller gets an exception and no id, but the database keeps a group with only some of its points, or with none.

Saving a group should store the group and all its points, or nothing. When the caller already runs its own transaction, that caller keeps control.

Today `fügeGruppeHinzu` inserts the `stuetzpunkte_gruppe` row, reads the generated key, and hands off to `fügePunkteEin`. That method executes one insert per point. Nothing in this code touches the connection's transaction state. The inline comment admits that if a point insert fails, the group row stays "unless an enclosing transaction rolls it back". The repository is created directly from a `Connection` by the repository factory, and nothing there suggests auto-commit is switched off. So in the common case every single statement commits on its own.

Take a group with two points where the second point's insert is rejected by the database. Under the present lines the group row is committed, and so is the first point. The `SQLException` becomes `RuntimeException("Konnte WQ-Punkte-Gruppe nicht speichern", e)`, and the caller never learns the id of the half-written group. The same happens if the Q conversion to `Units.CUBIC_METRE_PER_SECOND` throws a runtime exception. In that case the exception escapes unwrapped and leaves the group behind too.

The generated key handling feeds into this. `generatedKeys.next()` is called and its result ignored, so a missing key only surfaces as whatever `getLong(1)` does on an exhausted result set. The `ResultSet` is also never closed explicitly. I want a missing id to be a clear `SQLException` ("Keine ID für die neue WQ-Punkte-Gruppe erhalten"). That error has to take the same rollback path as a failed point. I read the key inside its own try-with-resources.

The fix is to make the method own a transaction, but only when nobody else does. A small `beginneTransaktion` asks `connection.getAutoCommit()`. If auto-commit is on, it switches it off and reports that this method opened the transaction. If it is already off, some caller is running a transaction. Committing or rolling back there would break that caller's unit of work, so the method leaves it alone. This keeps today's behaviour for enclosing transactions exactly as the old comment describes it.

I looked at other ways the code suggests. Extracting the insert logic into a separate method and wrapping it would force re-indenting the whole body. Batching the point inserts would not help either: a batch under auto-commit is still not atomic with the earlier group insert. Taking over transaction control on the existing connection is the smallest change that closes the gap.

On success, after `fügePunkteEin`, the method commits and restores auto-commit when it opened the transaction. Both failure paths call `brecheTransaktionAb` before rethrowing. The existing `SQLException` catch still wraps with the unchanged message. A new `RuntimeException` catch rethrows the same exception object, so callers see the same exception types and texts as before. `brecheTransaktionAb` does nothing if the transaction is not ours. Otherwise it rolls back and switches auto-commit back on, in two separate tries, so a failed rollback does not prevent the restore. Any `SQLException` from those steps is attached to the original cause with `addSuppressed` rather than replacing it.

Redoing the earlier example under the new lines: the group insert and the first point run inside the opened transaction, and the second point fails. The rollback removes both rows, auto-commit is turned back on, and the caller gets the same `RuntimeException` as today, but the tables contain nothing from this call. A group with an empty point list still writes only the group row, now committed explicitly. A successful call with three points still returns the new id, and all four rows become visible together at the commit.

Some edges need care. If `getAutoCommit` or `setAutoCommit(false)` fails before anything is written, `beginneTransaktion` throws the usual save-failure `RuntimeException` and nothing was inserted. If the commit succeeds but restoring auto-commit fails, the catch runs a rollback that has nothing left to undo. The caller then gets an exception although the rows are stored. I accept this because the connection is in an unexpected state anyway. `löscheGruppe` is a single statement and needs no change. Several comments are also affected: the class comment about how adding works, the comment next to `fügePunkteEin`'s call, and the new check, so I reword them so none of them claims the group survives a failed point under auto-commit.

A test should use a connection in auto-commit mode and a group whose second point fails to insert. It should assert that afterwards neither `stuetzpunkte_gruppe` nor `stuetzpunkte` holds a row for that group, and that `getAutoCommit()` is true again. A second case should start with auto-commit off, provoke the same failure, and check that the method neither committed nor rolled back. The caller's own rollback should then still decide the outcome. A third case should cover the happy path and confirm that the returned id matches the `gruppe` column of every inserted point.

@@ -1,7 +1,9 @@
 /*
  * Persists named groups of W/Q points for a measuring station. Adding a group inserts one
  * stuetzpunkte_gruppe row, reads its generated id, and then inserts one stuetzpunkte row per point
- * that carries that id. Deleting a group only sets its geloescht flag.
+ * that carries that id. On a connection in auto-commit mode the group and its points are written in
+ * one transaction, so either all of them are stored or none; inside an enclosing transaction the
+ * caller keeps control over commit and rollback. Deleting a group only sets its geloescht flag.
  */
 package luwa.marlin.captain.repository.sql;
 
@@ -26,6 +28,7 @@
 
 	@Override
 	public long fügeGruppeHinzu(WQPunkteGruppe gruppe) {
+		boolean eigeneTransaktion = beginneTransaktion();
 		try {
 			// Naming "id" as the generated-key column makes the driver return the new group's id
 			// after the insert.
@@ -36,17 +39,31 @@
 				insert.setString(2, gruppe.name());
 				insert.setString(3, gruppe.bemerkung());
 				insert.execute();
-				ResultSet generatedKeys = insert.getGeneratedKeys();
-				generatedKeys.next();
-
-				long neueGruppenId = generatedKeys.getLong(1);
-				// Points are written before the id is returned; if a point insert fails, the group
-				// row stays unless an enclosing transaction rolls it back.
+				long neueGruppenId;
+				try (ResultSet generatedKeys = insert.getGeneratedKeys()) {
+					// Without an id no point could be linked to the group, so this fails like a
+					// rejected point and takes the same rollback path.
+					if (!generatedKeys.next()) {
+						throw new SQLException("Keine ID für die neue WQ-Punkte-Gruppe erhalten");
+					}
+					neueGruppenId = generatedKeys.getLong(1);
+				}
+				// Points are written before the id is returned. A failing point insert rolls back
+				// the group row as well when this method opened the transaction; inside an enclosing
+				// transaction the caller decides about the rollback.
 				fügePunkteEin(gruppe, neueGruppenId);
+				if (eigeneTransaktion) {
+					connection.commit();
+					connection.setAutoCommit(true);
+				}
 				return neueGruppenId;
 			}
 		} catch (SQLException e) {
+			brecheTransaktionAb(eigeneTransaktion, e);
 			throw new RuntimeException("Konnte WQ-Punkte-Gruppe nicht speichern", e);
+		} catch (RuntimeException e) {
+			brecheTransaktionAb(eigeneTransaktion, e);
+			throw e;
 		}
 	}
 
@@ -68,6 +85,22 @@
 		}
 	}
 
+	private void brecheTransaktionAb(boolean eigeneTransaktion, Exception ursache) {
+		if (!eigeneTransaktion) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException rollbackFehler) {
+			ursache.addSuppressed(rollbackFehler);
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException autoCommitFehler) {
+			ursache.addSuppressed(autoCommitFehler);
+		}
+	}
+
 	@Override
 	public void löscheGruppe(long gruppenId) {
 		try {
@@ -82,4 +115,18 @@
 		}
 	}
 
+	private boolean beginneTransaktion() {
+		try {
+			// Only take over transaction control when the connection commits on its own;
+			// an enclosing transaction stays in the caller's hands.
+			if (!connection.getAutoCommit()) {
+				return false;
+			}
+			connection.setAutoCommit(false);
+			return true;
+		} catch (SQLException e) {
+			throw new RuntimeException("Konnte WQ-Punkte-Gruppe nicht speichern", e);
+		}
+	}
+
 }
